When the account changes while the app is running, refreshing the ad SDK's user profile only corrects the user id. The anonymous flag, the device oaid, the location and the other profile details keep the values they had at first setup, so someone who logs in after an anonymous start is still presented to the SDK as anonymous. A refresh should leave the SDK with a profile that wholly matches the current state. It should also run the full setup whenever the SDK is not ready, including when only its context is missing. First-time setup must behave as before.

The profile handed to the ad SDK is assembled in one place only, inside initAdSdk, through UserProperty.Builder. That chain reads the app id, the oaid preference, the user id, the active channel, App.isAnonymous(), the product and the location, all at the moment it runs. updateUserProperty repeats only the user id part of this. It fetches the profile already held by the SDK, assigns property.userid, and hands the same object back. Everything else in it is as old as the last full setup.

The worst consequence is an inconsistent pair. The user id and the anonymous flag both describe the account, yet only one of them follows it. Suppose the app starts with no user id and App.isAnonymous() returning true: setup builds a profile with userid 0 and anonymous true. The user then logs in, userId and App.userIdText() both give "123", and App.isAnonymous() now returns false. Under the present lines updateUserProperty leaves userid 123L beside anonymous true. Under the new lines the same call gives 123L and false.

The oaid has the same problem for a different reason. It comes from Pref.getString with an empty default, so if the preference has not been written by the time setup runs, the profile carries an empty string. If "abc" is stored later, a refresh today still sends the empty value, whereas a freshly built profile sends "abc". Latitude and longitude probably settle late in a similar way, since a location fix rarely exists at launch, though how LocationHelper fills them still has to be checked.

The narrow repair would be to assign the anonymous flag next to property.userid. I don't like it, because it leaves two lists of fields to keep in step, and the gap exists precisely because the second list is shorter than the first. It would also depend on setters of UserProperty that this code has never used. The builder calls, by contrast, are already in use here and already describe the complete profile. So I turn the chain into a private function, buildUserProperty, and let setup and refresh both set whatever it returns.

Calling initAdSdk from every refresh would also produce a current profile, but it does far more than that. It runs init again, sets the debug flag and subscribes to the download task request once more. An account change should not trigger a second setup of the SDK. The refresh therefore stays light: it replaces the profile, then goes on to set the channel from the access key and to call initNovelReader, as it does now.

The fallback condition needs attention too. At the moment only a null profile sends updateUserProperty to initAdSdk. The header comment says the fallback applies when the SDK is not ready, and it defines ready as having both a context and a user property. With a profile present and the context null, today's code carries on updating an SDK that was never properly set up. Since the refresh no longer needs the old object for anything, asking isInitialized() is the natural test, and it makes the documented rule true. The null-profile case still ends in initAdSdk followed by return.

Failure behaviour deserves a careful look, because the id parsing can throw. For a non-empty userId, text such as "12x" makes parseLong fail. In setup that happens after init and the debug flag but before setUserProperty, and it ends in the catch that reports to the crash reporter. With the function called as the argument of setUserProperty, the exception still arises before anything is set and reaches the same catch. In a refresh the old profile likewise stays in place, and the error is only printed, as today. I keep the zero id for an empty or missing userId, since the same expression serves both paths.

One thing does change for the SDK: a refresh now hands it a new UserProperty instead of the instance it already holds. If the SDK wrote extra state of its own into that object, a refresh would drop it. I think that is unlikely, because repeating initAdSdk already replaces the object in the same way, but it is worth checking against the library.

For setup, the sequence stays init, then the debug flag, then the profile, then the task subscription. Only the source of the profile object moves. App calls AdSdkManager.initAdSdk() with no arguments, and that signature is untouched, so nothing is needed on the caller's side. The comment about parseLong has to say that both callers catch the exception, because the catch no longer sits directly below the chain.

A test should start anonymously with an empty oaid, run setup, then switch to user "123" with a stored oaid and a new location, call updateUserProperty, and compare the whole profile rather than just the id. The reverse switch, from a logged-in user to none, should give userid 0 together with the anonymous flag that applies then. A third case should hold a profile but no context and expect the full setup to run. Finally, a non-numeric id during a refresh should leave the earlier profile in place without an exception escaping.

@@ -3,6 +3,8 @@
  * a built user profile and the per-network app ids, and maps a render type number to a renderer.
  * isInitialized counts the SDK as ready only when both its context and its user property are set.
  * initIfNeeded and updateUserProperty fall back to the full initAdSdk when that is not the case.
+ * On a ready SDK updateUserProperty replaces the whole profile with a freshly built one, so that
+ * no detail of an earlier account or an earlier device state stays behind.
  * Errors during setup are caught and printed rather than thrown, and initAdSdk also reports them
  * to the crash reporter.
  */
@@ -72,27 +74,35 @@
         return adapter
     }
 
-    fun initAdSdk() {
-        try {
-            // App.user may be null here, in which case a null access key is passed to init.
-            AdSdk.getInstance().init(BaseApp.instance(), App.user?.accessKey, ProductConfig.instance().appId, ProductConfig.instance().channelId)
-            AdSdk.getInstance().isDebug = Urls.isDebugHost()
-            // The oaid comes from preferences, with an empty default. The user id is parsed from
-            // userIdText only when userId is non-empty, so "123" becomes 123L and an empty or
-            // missing id becomes 0. Non-numeric text makes parseLong throw, which lands in the
-            // catch below.
-            val property = UserProperty.Builder()
+    /**
+     * Builds the complete user profile from the values that hold right now. First setup and later
+     * updates both use it, so the two always fill in the same fields.
+     *
+     * The oaid comes from preferences, with an empty default. The user id is parsed from
+     * userIdText only when userId is non-empty, so "123" becomes 123L and an empty or missing id
+     * becomes 0. Non-numeric text makes parseLong throw, which both callers catch; the profile
+     * that the SDK holds is then left as it was.
+     */
+    private fun buildUserProperty(): UserProperty =
+            UserProperty.Builder()
                     .setAppid(ProductConfig.instance().appId)
                     .setOaid(Pref.getString("oaid",""))
                     .setUserid(if (StringUtil.isNotEmpty(App.user?.userId)) java.lang.Long.parseLong(App.userIdText()!!) else 0)
                     .setActiveChannel(DeviceInfo2.channel)
+                    // Belongs to the account just like the user id, so the two must change together.
                     .setAnonymous(App.isAnonymous())
                     .setFilterRegion(false)
                     .setVestPackge("com.bravatro.duoduohuayuan")
                     .setProduct(ProductConfig.instance().product)
                     .setLocation(arrayOf(LocationHelper.latitude, LocationHelper.longitude))
                     .build()
-            AdSdk.getInstance().setUserProperty(property)
+
+    fun initAdSdk() {
+        try {
+            // App.user may be null here, in which case a null access key is passed to init.
+            AdSdk.getInstance().init(BaseApp.instance(), App.user?.accessKey, ProductConfig.instance().appId, ProductConfig.instance().channelId)
+            AdSdk.getInstance().isDebug = Urls.isDebugHost()
+            AdSdk.getInstance().setUserProperty(buildUserProperty())
             // The install tasks on offer, which H5 pages ask about (hasImproveInstall) before the task page opens.
             SdkLoaderAd.getInstance().downLoadTasks().subscribe(object : ResponseObserver<BaseResponse<AdDownLoadTaskData.TaskList>>(null) {
                 // Only success is handled; the returned list replaces the stored task data.
@@ -114,16 +124,16 @@
 
     fun updateUserProperty() {
         try {
-            // A missing profile means setup never finished, so the full initAdSdk runs and the
-            // return skips the edits below, which it already covers.
-            val property: UserProperty = AdSdk.getInstance().getUserProperty() ?: run {
+            // A missing context or profile means setup never finished, so the full initAdSdk runs
+            // and the return skips the steps below, which it already covers.
+            if (!isInitialized()) {
                 // 配置为null，首次初始化
                 initAdSdk()
                 return
             }
-            // Same id rule as in initAdSdk: 0 when there is no user id.
-            property.userid = if (StringUtil.isNotEmpty(App.user?.userId)) java.lang.Long.parseLong(App.userIdText()!!) else 0
-            AdSdk.getInstance().setUserProperty(property)
+            // The old profile is replaced rather than patched: the anonymous flag, oaid and
+            // location may have changed along with the user id.
+            AdSdk.getInstance().setUserProperty(buildUserProperty())
             AdSdk.getInstance().channel = App.user?.accessKey
             AdSdk.getInstance().initNovelReader(ProductConfig.instance().novelAppKey)
         } catch (e: Exception) {
